The XY-Wing and XYZ-Wing producers can only scan the whole grid and report every wing they find. When a user asks why one particular cell cannot hold a value, the explainer needs just the wings that remove a candidate from that cell. Today it has to collect every wing and filter afterwards. Callers should be able to ask for the wings that eliminate from a chosen cell, given by its column and row. Bad coordinates should be rejected straight away. The existing whole-grid behaviour, which the solver relies on, must stay exactly as it is.

Today getHints walks every cell as a possible pivot. For each pivot it gathers the bivalue cells in the pivot's houses as pincers and tests every pair of them. For each valid pattern it scans all 81 cells for ones that hold z, see both pincers and, for the XYZ variant, also see the pivot. Each non-empty removal map becomes one XYWingHint. The only setting is isXYZ, passed through the single constructor. A caller that wants the wings touching one cell gets every wing on the grid and must filter the hints itself.

I want a second constructor that takes the target cell's column and row. The pattern search stays the same. Only the removal scan changes: it ignores every cell except the target. A wing whose removal map then ends up empty is dropped by the existing isEmpty check. So the producer reports exactly the wings that remove z from the target, and the map in each such hint holds only that cell.

Filtering inside the removal scan is better than trying to prune pivots by the target. Pruning would be faster in some cases, but the conditions differ between the two variants. Only XYZ requires the eliminated cell to see the pivot, while the XY-Wing pivot may lie anywhere that sees both pincers. Keeping a single filter line in the cell loop leaves the wing logic untouched, so both variants stay correct for free. I also add a cheap early return when the target cell is already filled. Such a cell is never empty, so the scan could never produce a removal for it.

The state is a boolean hasTarget plus targetX and targetY. I don't want a sentinel such as -1 for the coordinates, because the class is Serializable (it has a serialVersionUID). A producer serialized before this change would come back with default field values. With a boolean, that default is false, so the object still searches the whole grid. If I instead read "0, 0" as a real target, an old object would silently be restricted to the top-left cell. The one-argument constructor sets no target, so the solver's new XYWing(false) and new XYWing(true), and the existing tests, behave as before.

The new constructor checks that both coordinates lie in 0 to 8. If not, it throws an IllegalArgumentException that names the values. That fits how the grid is addressed through getCell(x, y) with x as the column in the loops. Failing at construction is better than letting a bad target quietly produce no hints, which would look like "no wing explains this cell". The class comment gains a sentence about the targeted mode, so the documented behaviour stays true.

An example shows the effect. Suppose a pivot at column 0, row 0 holds {1,2}, with pincers at column 4, row 0 holding {1,3} and at column 0, row 4 holding {2,3}. Say the cell at column 4, row 4 still has 3 as a candidate. It shares column 4 with one pincer and row 4 with the other, so it sees both; sees probably means sharing a row, column or block. Under the present lines the unrestricted XY-Wing producer reports this wing with 3 removed from that cell, along with any other wings on the grid. Under the new lines, new XYWing(false, 4, 4) reports the same wing with the same single removal and nothing else. new XYWing(false, 8, 8) reports nothing for this pattern, because the target is not in the removal set.

Some edge cases need thought. If the target is itself the pivot or a pincer, nothing is reported for it. A cell probably does not "see" itself, and the pivot of an XY-Wing never holds z anyway. The target may also be eliminated by several different wings. Each still becomes its own hint, just as in whole-grid mode. Hint order stays row by row over pivots, since the outer loops are unchanged.

Tests should pin down a few things. A targeted XY-Wing producer on a cell that the existing test grid eliminates should give exactly one hint whose removals hold only that cell. The same producer aimed at an unaffected empty cell, and at a filled cell, should give no hints. The XYZ variant needs the same pair of cases. Coordinates like 9 or -1 should throw at construction. The existing whole-grid assertions should pass unchanged.

@@ -16,6 +16,9 @@
  * the pivot takes, one pincer is z, so z can be removed from every cell that sees both pincers.
  * XYZ-Wing: the pivot has the potentials xyz, so z can be removed from the cells that see the
  * pivot and both pincers.
+ * <p>
+ * A producer can be restricted to a single target cell. It then only reports the wings that remove
+ * a value from that cell, which explains why the cell cannot hold that value.
  */
 public class XYWing implements IndirectHintProducer {
 
@@ -23,12 +26,36 @@
 
 	private final boolean isXYZ;
 
+	// when set, only removals from the cell at (targetX, targetY) are reported
+	private final boolean hasTarget;
+	private final int targetX;
+	private final int targetY;
+
 	public XYWing(boolean isXYZ) {
 		this.isXYZ = isXYZ;
+		this.hasTarget = false;
+		this.targetX = 0;
+		this.targetY = 0;
+	}
+
+	/**
+	 * Creates a producer that only reports the wings removing a value from the cell at
+	 * (targetX, targetY).
+	 */
+	public XYWing(boolean isXYZ, int targetX, int targetY) {
+		if (targetX < 0 || targetX > 8 || targetY < 0 || targetY > 8) {
+			throw new IllegalArgumentException("Invalid target cell: " + targetX + ", " + targetY);
+		}
+		this.isXYZ = isXYZ;
+		this.hasTarget = true;
+		this.targetX = targetX;
+		this.targetY = targetY;
 	}
 
 	@Override
 	public void getHints(Grid grid, HintsAccumulator accu) throws InterruptedException {
+		// a filled target has no potentials left to remove
+		if (hasTarget && !grid.getCell(targetX, targetY).isEmpty()) return;
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
 				Cell pivot = grid.getCell(x, y);
@@ -53,6 +80,7 @@
 						Map<Cell, BitSet> removable = new LinkedHashMap<>();
 						for (int cy = 0; cy < 9; cy++) {
 							for (int cx = 0; cx < 9; cx++) {
+								if (hasTarget && (cx != targetX || cy != targetY)) continue;
 								Cell cell = grid.getCell(cx, cy);
 								if (cell.isEmpty() && cell.hasPotentialValue(z) && cell.sees(pincer1)
 										&& cell.sees(pincer2) && (!isXYZ || cell.sees(pivot))) {
